The side menu never offers a way to share the app: tapping already knows how to handle a share row, but no such row is ever built, so that action cannot be reached. Add a Share entry between Customize and About that opens the system share sheet.

The menu rows come from two index-paired arrays in getMenuItems: three titles (settings, customize, about) and three icons (ic_settings, ic_theme, ic_about). onItemClick dispatches on the icon resource, and it already has a case for R.drawable.ic_share that calls shareApp. No item ever carries that icon, though, so the case can never match and shareApp can never run from the menu. The gap is in the menu contents, not in the click handling.

The fix is to add a fourth pair to both arrays, placing the share title and R.drawable.ic_share between customize and about, so the arrays stay the same length. Because dispatch is by icon and not by position, moving About from index 2 to index 3 changes nothing about what About does. Tapping position 2 today opens AboutActivity. Afterwards it reaches the ic_share case and calls shareApp, and position 3 opens AboutActivity. There is no string resource for the title that I can rely on from here, so I keep the title in a single private constant. The share sheet reuses that constant as its heading, which keeps the two wordings consistent. Moving it to a resource later would be a one-line change.

shareApp currently calls startActivity with the bare ACTION_SEND intent. That leaves the choice of target to whatever default the system resolves to, and if nothing handles text/plain it throws ActivityNotFoundException, which would crash from a menu tap. Now that the row is reachable, I wrap the intent in Intent.createChooser. The chooser itself always resolves, so the tap shows the share sheet instead of failing. The intent's type, text and store link stay the same. I update shareApp's comment to say that the intent now goes through a chooser.

Nothing else has to change. MainActivity's refresh call still goes through setupAdapter and gets the four-row list. A test should check that getMenuItems returns four items whose icons, in order, are ic_settings, ic_theme, ic_share and ic_about. It should also check that clicking the ic_share row starts an ACTION_CHOOSER intent that wraps the ACTION_SEND text.

@@ -39,11 +39,17 @@
 	 */
 	private MenuAdapter adapter;
 
+	/**
+	 * Title of the share row; also used as the heading of the share chooser.
+	 */
+	private static final String SHARE_TITLE = "Share";
+
 	private ArrayList getMenuItems() {
 		// The titles and icons arrays are paired by index, so icons must have at least as many
 		// entries as titleArray or setIcon throws ArrayIndexOutOfBoundsException.
-		String[] titleArray = {getString(R.string.settings), getString(R.string.customize), getString(R.string.about)};
-		int[] icons = {R.drawable.ic_settings, R.drawable.ic_theme, R.drawable.ic_about};
+		String[] titleArray = {getString(R.string.settings), getString(R.string.customize), SHARE_TITLE,
+				getString(R.string.about)};
+		int[] icons = {R.drawable.ic_settings, R.drawable.ic_theme, R.drawable.ic_share, R.drawable.ic_about};
 		ArrayList items = new ArrayList();
 		for (int i = 0; i < titleArray.length; i++) {
 			MenuItem menuItem = new MenuItem();
@@ -56,14 +62,16 @@
 
 	/**
 	 * Sends a plain-text ACTION_SEND intent whose text is a store link built from the host
-	 * activity's package name.
+	 * activity's package name. The intent goes through a chooser, so the user picks the target
+	 * and a device without a text handler shows the chooser instead of throwing
+	 * ActivityNotFoundException.
 	 */
 	private void shareApp() {
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		String shareBody = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		startActivity(sharingIntent);
+		startActivity(Intent.createChooser(sharingIntent, SHARE_TITLE));
 	}
 
 	/**
